The single-line object list only knows its selection as a row number. A screen holding the chosen object has to search for its index itself, and after the list is reloaded in another order the same number highlights a different object. Let callers select a row by giving the object, and read back the selected object. If the object is not in the list, no row should be highlighted. Subclasses should be able to decide when two objects count as the same, since reloaded data may arrive as new instances. Selecting by position must keep working as it does.

The adapter is generic over its element type, yet its selection is a bare int. The selectedPosition field is what getSelectedPosition returns, and the row binding compares it with the row index in setActivated. Nothing ties that number to the object the user picked, so the highlight means "row n" and never "this element".

That is awkward for the screens that use it. The refund request screen keeps its own selectedReasonIndex, passes it in with setSelectedPosition, and goes back through getItem and getLabel when it needs the element and its text. Any screen that holds an object and no index has to write its own search loop. The index is also fragile when the contents are replaced: the number stays valid as a number while pointing at something else.

Take a list of A, B, C with position 1 selected, so B is highlighted. If the list is later C, A, B and the position is still 1, the comparison i == selectedPosition now activates A. With the new method the caller passes B after supplying the new list; the search checks C at 0 and A at 1, matches at 2, and the B row is activated. If the caller passes D, which is not there, the position becomes -1, and because row indexes start at 0 no row is activated.

I considered making the adapter carry the selection over by itself whenever the items are replaced. That would change what existing screens get: the refund request screen calls both setItems and setSelectedPosition with an index it maintains itself, and other callers may rely on the number staying put. I also considered storing the element in place of the position, but getSelectedPosition would then need a search on each call, and duplicates in a list could not be told apart. Keeping the position as the only state and translating at the edge is the smaller and safer step. setSelectedItem therefore hands its result to setSelectedPosition, so a subclass that overrides that setter still sees every such change.

Matching deserves a hook. Elements are often data objects, and if their class does not define equals, a reloaded copy of the same record never equals the old one. isSameItem defaults to equals, which suits strings and value types, and a subclass can compare an identifier instead. It is protected because only the adapter needs to call it. The anonymous subclasses that exist today implement getLabel and compile without touching it, as it is not abstract.

The header comment promises that a null element shows as an empty row without getLabel being called, so null entries are legitimate. I keep the same courtesy for the new hook: when either side is null, the search compares references, and isSameItem only receives non-null arguments. Selecting null thus picks the first null row if there is one and otherwise clears the selection. When several rows match, the first wins. A null list counts as empty, so any search in it ends at NO_SELECTION.

Reading the element back needs a range check, because a position set by number can be -1 or lie beyond a shorter list. getSelectedItem returns null in those cases and asks for an element only when the index is within the count. Null is also the answer when the selected row itself holds null; the comment says so, and a caller who cares can look at the position. The new setter does not redraw anything, and its comment leaves the refresh to the caller. The header sentence that selection is by position becomes incomplete, so it has to mention elements too.

A test should use a small string subclass and pin down the reordered case moving from 1 to 2, an absent element giving -1, a null list giving -1, and the first of two equal elements winning. It should check that a position of 5 in a three-row list yields a null element while getSelectedPosition still returns 5. One more case needs a type without equals and an overridden isSameItem, with a null entry in the list to prove the hook is never handed null.

@@ -1,7 +1,8 @@
 /*
  * Shows any list of objects as single-line rows, asking the subclass for each element's text
  * through getLabel. A null list counts as empty, and a null element shows as an empty row without
- * getLabel being called. Selection is by position and is shown through the row's activated state.
+ * getLabel being called. Selection is held as a position, can also be set and read as an element,
+ * and is shown through the row's activated state.
  */
 package com.cysario.fly.widget;
 
@@ -25,6 +26,9 @@
  */
 public abstract class ObjectListAdapter<T> extends SelectableListAdapter<List<T>> {
 
+    /** Position that matches no row, so that nothing is shown as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<T> items;
     private Context context;
     private int selectedPosition;
@@ -42,6 +46,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the first row holding the given element, or NO_SELECTION if there is none.
+     * The caller refreshes the list afterwards.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(findPosition(item));
+    }
+
+    /**
+     * Returns the element of the selected row, or null if the position is outside the list.
+     * A selected row that holds a null element gives null as well.
+     */
+    public T getSelectedItem() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+        return inList ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Decides whether two non-null elements stand for the same row when selecting by element.
+     * Override it when reloaded elements are new instances that equals does not match.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return first.equals(second);
     }
 
     /**
@@ -86,4 +115,17 @@
 
         return view;
     }
+
+    private int findPosition(T item) {
+        for (int i = 0; i < getCount(); i++) {
+            T candidate = getItem(i);
+            // Null elements skip isSameItem, so subclasses need not handle null.
+            boolean same = (item == null || candidate == null)
+                    ? item == candidate : isSameItem(item, candidate);
+            if (same) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
